The click listener n_2 takes an owner and a type, and each type needs an owner of one particular class. Today a wrong pairing is accepted when the listener is built and only fails with a ClassCastException once somebody taps the view, far from the line that made the mistake. A wrongly wired button can therefore go unnoticed until it is used. We want a mismatched owner and type to fail with the same ClassCastException at construction. Correct pairings must behave as they do now, including the dialog reference, whose content may still be filled in later.

The listener n_2 stores an untyped owner and an Int type, and onClick runs a when over type. Almost every branch begins by casting owner to the class that the action needs, for example SelectStepActivateDialog for type 1 or InterfaceSizeActivity for type 3. Type 0 casts inline while calling e_2.a. The constructor accepts any object with any number, so the pairing is only tested when the user taps the view. The file header states this openly: a mismatch fails with a ClassCastException only on click.

The timing is the problem, not the exception. Both owner and type are read-only properties set by the constructor, so nothing that happens between construction and the click can turn a wrong pair into a right one. The information needed to reject it is complete from the start. When the failure comes on click, the stack trace starts in the view's click handling and does not show the code that chose the wrong number. A button that is rarely pressed can hide the mistake for a long time.

I want the cast to happen while the listener is being built, and the work to happen on click. The when therefore moves into a private resolveAction, which returns a function taking the View. The result is kept in a private property called action, and onClick only invokes it. A small helper, forOwner, casts owner to its type argument first and then returns a function that passes the cast owner and the clicked view to the branch body. Because the cast stands outside the returned function, it runs once, during construction.

The obvious alternative is an init block that checks owner against a second table of types and classes. That would keep onClick as it is, but each type would then be paired with its class in two places, and the two could drift apart. With forOwner, the class named in a branch is both the check and the type that the body uses, so there is only one pairing to maintain. The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would not test anything at that point. Its block is crossinline because it is called from inside the returned function.

Take n_2(dialog, 3), where dialog is an AlertDialog. Under the present lines the constructor succeeds, the listener can be attached, and the first click throws a ClassCastException at the cast to InterfaceSizeActivity. Under the new lines the same expression throws that ClassCastException immediately, so the stack trace leads to the caller. With n_2(dialog, 2) and the same dialog, construction succeeds both before and after, and a click still calls dialog.dismiss().

Type 7 needs care. Its owner is a Ref.ObjectRef, and the Dialog inside it is read at click time, so the reference may be empty when the listener is created. Only the outer cast to Ref.ObjectRef moves to construction. The read of holder.element and its cast to Dialog stay in the body that runs on click. A reference with a null element can still be used to build the listener, and it works if a Dialog is stored before the tap. If it is still null at that moment, the click fails as it does now. Moving that inner cast as well would break callers that fill the reference afterwards.

The else branch keeps its meaning too. Any number outside 0 to 7 still selects the AutoClickControlView action, and the listener property of that view is still looked up on each click, so one that is set later is honoured. The only difference is that an owner of another class is now refused at construction. I leave unknown numbers alone, because rejecting them is a separate decision and callers may rely on the fallback.

Existing callers should not need to change. SelectStepActivateDialog passes itself with type 1 and InterfaceSizeActivity passes itself with type 3, and both match the classes named in those branches. TargetDialogShowListener passes a dialog with type 2, which is probably the androidx AlertDialog that this branch expects, but its declaration should be checked. The constructor signature and the public owner and type fields stay as they are. Initialisation order is safe, because constructor properties are assigned before the initialiser of action runs. The header comment does have to change, since its last sentence would become false.

Tests should pin down the moment of failure. Constructing n_2 with a plain object should throw a ClassCastException for each type from 0 to 7 and for one number that reaches the else branch. A second test should build a type 7 listener around an empty Ref.ObjectRef, store a Dialog in it, click, and expect that Dialog to be dismissed. A third should check that building a valid listener has no side effect, for example that a type 4 listener leaves optionEnabled untouched until onClick is called and flips it once per click.

@@ -2,8 +2,9 @@
  * Handles a click by one of nine actions chosen by the type fixed at construction, casting owner
  * to match. Type 0 forwards the view to a handler on e_2. The rest show the accessibility step,
  * dismiss dialogs, raise the stored target size, toggle an option, open an instructions screen,
- * set the time unit to minutes or forward a remove event. As with the sibling listeners, a
- * mismatched type and owner fail with a ClassCastException only on click.
+ * set the time unit to minutes or forward a remove event. Unlike in the sibling listeners, a
+ * mismatched type and owner fail with a ClassCastException at construction, not on click. Only
+ * the content of the reference used by type 7 is still checked on click.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -25,11 +26,18 @@
 class n_2(@JvmField val owner: Any, @JvmField val type: Int) :
     View.OnClickListener {
 
+    // Resolved once while constructing, so that an owner of the wrong class is refused here.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> e_2.a(owner as e_2, v)
-            1 -> {
-                val dialog = owner as SelectStepActivateDialog
+        action(v)
+    }
+
+    /** Picks the action for [type]; the bodies below run on click, not while resolving. */
+    private fun resolveAction(): (View) -> Unit {
+        return when (type) {
+            0 -> forOwner<e_2> { target, v -> e_2.a(target, v) }
+            1 -> forOwner<SelectStepActivateDialog> { dialog, _ ->
                 // Shows the accessibility step only while the service is not enabled, the reverse
                 // of type 1 in d_2, which hides it.
                 if (!dialog.isAccessibilityServiceEnabled()) {
@@ -37,12 +45,10 @@
                     dialog.updateTabUi()
                 }
             }
-            2 -> {
-                val dialog = owner as androidx.appcompat.app.AlertDialog
+            2 -> forOwner<androidx.appcompat.app.AlertDialog> { dialog, _ ->
                 dialog.dismiss()
             }
-            3 -> {
-                val activity = owner as InterfaceSizeActivity
+            3 -> forOwner<InterfaceSizeActivity> { activity, _ ->
                 val sharedPreferences = activity.getSharedPreferences("dataAutoClick", Context.MODE_PRIVATE)
                 // A missing key reads as 0, and only 0 or 1 is raised: 0 becomes 1 and 1 becomes
                 // 2, while 2 stays, matching the floor of 0 kept by type 4 in m_2.
@@ -54,35 +60,39 @@
                     activity.binding.seekSettingTarget.progress = size + 1
                 }
             }
-            4 -> {
-                val activity = owner as MultiSettingNewScreenNewActivity
+            4 -> forOwner<MultiSettingNewScreenNewActivity> { activity, _ ->
                 // The flag is flipped before updateOptionViews so the views show the new value.
                 activity.optionEnabled = !activity.optionEnabled
                 activity.updateOptionViews()
             }
-            5 -> {
-                val activity = owner as SingleMultiTargetActivity
+            5 -> forOwner<SingleMultiTargetActivity> { activity, _ ->
                 activity.startActivity(Intent(activity, InstructionsMultiScreenNewActivity::class.java))
             }
-            6 -> {
-                val activity = owner as SingleSettingNewScreenNewActivity
+            6 -> forOwner<SingleSettingNewScreenNewActivity> { activity, _ ->
                 // Index 2 pairs with MINUTE, as 0 with MILLISECOND and 1 with SECOND elsewhere.
                 activity.unitIndex = 2
                 activity.binding.setting!!.unit = TimeUnit.MINUTE
                 activity.updateUnitViews()
             }
-            7 -> {
-                val holder = owner as Ref.ObjectRef<*>
+            7 -> forOwner<Ref.ObjectRef<*>> { holder, _ ->
                 // The dialog is taken from the reference at click time, so it must hold a Dialog
                 // by then; null fails the cast.
                 val dialog = holder.element as Dialog
                 dialog.dismiss()
             }
-            else -> {
-                val view = owner as AutoClickControlView
+            else -> forOwner<AutoClickControlView> { view, _ ->
                 // With no listener set, the click is ignored.
                 view.listener?.onRemoveClicked()
             }
         }
     }
+
+    /** Casts [owner] to [T] at once and returns an action that runs [block] on it per click. */
+    private inline fun <reified T : Any> forOwner(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        // The cast stays outside the returned lambda; inside it, it would wait for the click.
+        val target = owner as T
+        return { v -> block(target, v) }
+    }
 }
